Pulling down on XRecyclerView gives the user no feedback at all. The widget draws no header, and the screen that hosts it hears nothing until the finger is lifted and the refresh starts, so nobody can tell how far to pull or whether letting go will do anything. Let a screen optionally follow the pull while it happens: how far it has gone, how far it must go, and whether it ended in a refresh. Stay silent when a pull cannot lead to a refresh. Screens that do not ask for this must behave exactly as they do today.

The widget already knows everything a pull hint needs. While the list cannot scroll up, each move adds its delta to mPullDistance, and on release that sum is compared with mRefreshDistance. Both values stay private, though, and the only signal that leaves the class is onRefresh(), which comes after the gesture is over. A pull that falls short produces no signal of any kind, so a screen that wants to show "pull a bit further" has nothing to build on.

The class is deliberately free of any header, and I want to keep it that way. Drawing an indicator here would mean choosing a look, a position and an animation for every screen at once. Handing out the numbers and letting the screen draw is the smaller step, and it fits a widget whose job is to supply triggers.

The obvious place for the new callbacks would be LoadingListener, but that is the wrong one. The base list activities and the base list fragment create anonymous implementations of it, and another abstract method would stop them all compiling. A separate PullListener with its own setter leaves them alone. With no listener set, the reporting method returns at once and the rest of the touch handling takes the same decisions as before.

The listener needs two calls. onPull carries the current distance together with the distance that starts a refresh, both in pixels. Passing the threshold along saves each screen from repeating the 80dp figure and converting it by density, and it keeps a progress fraction correct if the figure ever changes. onPullEnd carries a boolean that says whether the release started a refresh, because a screen has to choose between hiding its hint and turning it into a spinner.

The next question is when to speak. The release condition needs pullRefreshEnabled, no refresh in progress and a loading listener. If onPull fired while any of those failed, the hint would promise a refresh that never comes. So I move the three checks into canStartRefresh() and use it both for reporting and for the release. With one shared condition, the hint and the trigger cannot drift apart later.

I report directly after mPullDistance is updated, inside the branch that already limits counting to the top of the list. The listener therefore sees the very number the release will test, including when the finger moves back up and the pull shrinks. Since that branch is entered only for a downward move or an existing pull, the first report is above zero unless reporting becomes possible only in mid-pull and the next move pushes the pull all the way back. A pull that is pushed all the way back gives a single report of 0, and further upward moves add nothing.

Take the 240px threshold from the comment in the touch handler and a drag of 100px followed by 150px. Today the sum goes from 100 to 250 in silence and the release calls onRefresh() once. With the listener set, the screen gets onPull(100, 240), then onPull(250, 240), then onPullEnd(true), and onRefresh() still arrives once. If the drag stops after the first 100px, today nothing happens at all; with the listener the screen gets onPull(100, 240) and then onPullEnd(false), so it can put its hint away.

The order on a successful release matters. A loading listener may finish its work immediately and call refreshComplete() from inside onRefresh(). If onPullEnd(true) came after that, a screen would show its spinner once the refresh was already done and never hide it. So isRefreshing is set first, then the pull is closed, and only then does onRefresh() run. The position of isRefreshing = true relative to onRefresh() does not change.

Every series of onPull calls needs exactly one ending, and mPullReported keeps track of that. It becomes true with the first report, and endPull() does nothing unless it is set. If refreshing is switched off in the middle of a drag, reports stop and the release still delivers onPullEnd(false). A plain tap or an ordinary scroll reports nothing, so it gets no ending either. Should a new down event arrive while an earlier pull is still open, I close that pull there, next to the line that clears the distance. Replacing the listener halfway through closes the pull for the old listener first, so neither one is left with half a story.

Two corners follow from the existing rules, and I leave them as they are. The default branch treats any action other than down and move as the end of the gesture, so a second finger landing would probably close the pull, and later moves could begin a new series; the ending still pairs with its own reports. Also, if a running refresh completes between the last move and the release, a long enough pull starts a new refresh without any onPull before it, and then there is no onPullEnd. The interface comment says that onPullEnd only follows onPull, so a screen should rely on onRefresh() for the refresh itself.

Tests should send synthetic motion events to a list resting at its top, with both listeners recording into one shared log. I would pin down the long pull with onPullEnd(true) placed before onRefresh(), the short pull with onPullEnd(false), and a pull that goes down and back up and ends with a report of 0. Pulls with refreshing disabled, with a refresh running and with no loading listener should each leave the pull log empty. Swapping the listener in mid-drag deserves a case too, as does a loading listener that calls refreshComplete() synchronously.

Apart from that, only the description at the top of the file needs a sentence about the new reports. The statement there that the widget draws nothing stays true, and so does the comment about 250px against 240px. No screen has to adopt the listener now; one that wants a hint sets it where it already sets its loading listener.

@@ -4,7 +4,8 @@
  * release once the pull reaches 80dp; onScrollStateChanged fires onLoadMore() when scrolling stops
  * with the last item visible. isRefreshing and isLoadingData block repeat calls until
  * refreshComplete() or loadMoreComplete() clears them, and a refresh in progress also blocks
- * load-more.
+ * load-more. An optional PullListener is told the pull distance during the drag and how the pull
+ * ended, so that a screen can draw its own hint.
  */
 package com.zalnonix.common.ui.widget.xrecyclerview;
 
@@ -30,7 +31,33 @@
         void onLoadMore();
     }
 
+    /**
+     * 下拉过程回调，供页面自行绘制下拉提示；只有松手可能触发刷新时才会回调
+     */
+    public interface PullListener {
+        /**
+         * Called for each move that changes the pull. The distance can shrink again, down to 0.
+         *
+         * @param distance        current pull in pixels
+         * @param refreshDistance pull in pixels from which a release starts a refresh
+         */
+        void onPull(float distance, float refreshDistance);
+
+        /**
+         * Called once after a series of onPull() calls, never without one.
+         *
+         * @param refreshing true if the release starts a refresh; onRefresh() follows directly
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     private LoadingListener mLoadingListener;
+    private PullListener mPullListener;
+    /**
+     * True from the first onPull() of a pull until its onPullEnd(); only set while mPullListener
+     * is not null.
+     */
+    private boolean mPullReported;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isRefreshing;
@@ -62,6 +89,15 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * 设置下拉过程回调，传 null 取消
+     */
+    public void setPullListener(@Nullable PullListener listener) {
+        // A pull already reported to the old listener is closed there, not at the new one.
+        endPull(false);
+        mPullListener = listener;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -101,6 +137,8 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a pull whose end was not seen here.
+                endPull(false);
                 mLastY = e.getRawY();
                 mPullDistance = 0;
                 break;
@@ -111,20 +149,48 @@
                 // and Math.max keeps it from going below 0.
                 if (!canScrollVertically(-1) && (deltaY > 0 || mPullDistance > 0)) {
                     mPullDistance = Math.max(0, mPullDistance + deltaY);
+                    reportPull();
                 }
                 break;
             // Any other action, such as up or cancel, ends the gesture: a pull of 250px against a
             // 240px threshold calls onRefresh() once.
             default:
                 mLastY = -1;
-                if (mPullDistance >= mRefreshDistance && pullRefreshEnabled && !isRefreshing && mLoadingListener != null) {
+                if (mPullDistance >= mRefreshDistance && canStartRefresh()) {
                     isRefreshing = true;
+                    // Before onRefresh(), which may call refreshComplete() right away.
+                    endPull(true);
                     mLoadingListener.onRefresh();
+                } else {
+                    endPull(false);
                 }
                 mPullDistance = 0;
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether a long enough pull would start a refresh if it were released now.
+     */
+    private boolean canStartRefresh() {
+        return pullRefreshEnabled && !isRefreshing && mLoadingListener != null;
+    }
+
+    private void reportPull() {
+        if (mPullListener == null || !canStartRefresh()) {
+            return;
+        }
+        mPullReported = true;
+        mPullListener.onPull(mPullDistance, mRefreshDistance);
+    }
+
+    private void endPull(boolean refreshing) {
+        if (!mPullReported) {
+            return;
+        }
+        mPullReported = false;
+        mPullListener.onPullEnd(refreshing);
     }
 
     @Override
